The game screen always shows text 0 and plays sequence 0 of the sprite on a fixed timer, and it ignores every key. That leaves no way to check the other texts in the loaded table, or to stop the animation and look at a single frame. The screen should answer the device's game keys. Left and right should move backwards and forwards through the loaded texts, wrapping at both ends. Fire should pause and resume the animation. Up and down should step the frame back and forth. Without any key presses the screen must look and animate exactly as it does now.

Today the canvas is fixed at both ends. `paint` always passes `getText(0)` to `drawTextLayout`, and the thread in `run` sleeps 400 ms and then sets `frame = (frame + 1) % sprite.getSequenceLength(0)` before repainting, with no way to stop it. The class overrides no key method, so every press falls through to Canvas's empty default. To see any text other than the first, or to look closely at one frame of the sprite, someone would have to change the code. The canvas exists to show the font, the texts and the sprite sheet, so being able to move through them from the keypad is the obvious missing piece.

I will override `keyPressed` and map the key code with `getGameAction`, which Canvas already provides. That makes the arrows and the fire key work on any handset layout, whether the device has a joystick or a numeric keypad. LEFT and RIGHT move a new `textIndex` field, and `paint` reads `getText(textIndex)` in place of the literal 0. FIRE toggles a `paused` flag. UP and DOWN move the frame one step backwards or forwards. Any other action returns at once without repainting. The five handled actions end in a `repaint()`, so the change shows immediately and does not wait for the next timer tick.

Frame arithmetic will then happen in two places, the timer thread and the key handler. I will move it into one small `stepFrame(int delta)` that reads `sprite.getSequenceLength(0)` and wraps with `(frame + delta + length) % length`. Adding `length` before the modulo keeps the result non-negative when delta is -1, because Java's `%` keeps the sign of the dividend. The run loop calls `stepFrame(1)`, which for a forward step gives exactly the same value as today's `(frame + 1) % length`.

The two threads raise a concurrency point. `keyPressed` runs on the UI event thread, while the increment in `run` runs on the canvas's own thread. An unsynchronized read-modify-write of `frame` from both could lose a step. So `stepFrame` is `synchronized` on the canvas. `paint` still reads `frame` without a lock, as it does now, and a slightly stale frame there only costs one frame of delay. `paused` is written on the event thread and read in the loop, so I make it `volatile` so the loop sees the toggle without depending on the lock. `textIndex` is written in `keyPressed` and read in `paint`, which both normally run on the event thread, so it needs nothing extra.

When paused, the loop keeps sleeping and skips both the step and the repaint. It does not exit. Exiting would be simpler, but a paused screen still needs to resume without a new thread being started, and a thread that wakes every 400 ms and does nothing costs almost nothing. The `InterruptedException` path still returns as before.

Text wrapping uses `texts.length`, which is the number of newline-terminated lines that `split` counted. LEFT computes `(textIndex + texts.length - 1) % texts.length`, again adding the length so the result cannot go negative, and RIGHT computes `(textIndex + 1) % texts.length`. With three texts and `textIndex` at 0, LEFT gives (0 + 3 - 1) % 3 = 2, the last text, and RIGHT from 2 gives 0. For the frame, with a sequence of length 4 and `frame` at 0, UP gives (0 - 1 + 4) % 4 = 3 and DOWN gives 1. Under the present lines none of these presses changes anything.

I considered cycling sequences as well, but I can only rely on `getSequenceLength` on the sheet. The canvas has no count of sequences, so stepping the sequence number would mean guessing at bounds. Frames of sequence 0 and the text table are the two things whose extent is known here, so those are what the keys control.

One edge case is an empty text resource. Then `texts.length` is 0, and LEFT or RIGHT would divide by zero. `paint` already fails on `getText(0)` in that situation, though, so the screen is unusable either way and this adds no new failure to a working setup. Stepping the frame while the animation runs is allowed. The next tick simply continues from the new frame, which seems less surprising than ignoring the key.

No caller changes. The MIDlet still constructs the canvas with no arguments. The tests that build a canvas and call `paint` directly get `textIndex` 0 and `paused` false, so they paint `getText(0)` and the same frame as before, and the static members the sprite code reads are not touched. The class comment currently says the canvas paints text 0 and the thread advances the frame. That will be false once keys can change both, so I will reword it to describe the chosen text and the controls.

A test should pin down the key behaviour. It would press RIGHT and then paint, and expect `getText(1)` laid out. It would press LEFT from index 0 and expect the last text. With the screen paused it would press UP from frame 0 and expect the last frame of sequence 0. It should also confirm that FIRE twice restores animation and that an unmapped key leaves everything alone. Getting a game action from a raw key code depends on the emulator's key mapping, so such a test probably needs to look up the key code with `getKeyCode(Canvas.RIGHT)` instead of hard-coding numbers.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen. It loads the font, the texts and one sprite sheet at start, and paints text 0
- * on its background box above the current frame of the sprite's sequence 0, which its thread
- * advances.
+ * The game's screen. It loads the font, the texts and one sprite sheet at start, and paints the
+ * chosen text on its background box above the current frame of the sprite's sequence 0, which its
+ * thread advances. Left and right choose the text, fire pauses and resumes the animation, and up
+ * and down step the frame back and forth; all of them wrap at both ends.
  */
 final class GameCanvas extends Canvas implements Runnable {
     static SpriteSheet textFont;
@@ -18,6 +19,8 @@
     private static Graphics graphics;
     private final SpriteSheet sprite;
     private int frame;
+    private int textIndex;
+    private volatile boolean paused;
 
     GameCanvas() {
         // The largest cell a sheet can hold, plus the slack of the 1-bit codec.
@@ -108,8 +111,38 @@
         graphics = g;
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        textFont.drawTextLayout(g, getText(0), 88, 8, Graphics.HCENTER, 166, true);
+        textFont.drawTextLayout(g, getText(textIndex), 88, 8, Graphics.HCENTER, 166, true);
         sprite.drawFrame(g, 0, frame, 88, getHeight() - 40, 0, 0, 0);
+    }
+
+    protected void keyPressed(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case LEFT:
+                textIndex = (textIndex + texts.length - 1) % texts.length;
+                break;
+            case RIGHT:
+                textIndex = (textIndex + 1) % texts.length;
+                break;
+            case FIRE:
+                paused = !paused;
+                break;
+            case UP:
+                stepFrame(-1);
+                break;
+            case DOWN:
+                stepFrame(1);
+                break;
+            default:
+                return;
+        }
+
+        repaint();
+    }
+
+    /** Moves the shown frame of sequence 0 by delta, wrapping at both ends. */
+    private synchronized void stepFrame(int delta) {
+        int length = sprite.getSequenceLength(0);
+        frame = (frame + delta + length) % length;
     }
 
     public void run() {
@@ -120,8 +153,10 @@
                 return;
             }
 
-            frame = (frame + 1) % sprite.getSequenceLength(0);
-            repaint();
+            if (!paused) {
+                stepFrame(1);
+                repaint();
+            }
         }
     }
 }
